A realm core stack that carries a realm id but no owner id looks ready to place: its tooltip shows the "packed" line and the realm id, and the client predicts a placement. The server then refuses it without a message, so the block appears and vanishes. The owner a core is bound to is also never shown anywhere, and other code cannot read it back from a stack. The tooltip should show the owner id and clearly flag a half-bound stack. Client prediction should follow the same rule as the server, and the owner id should be readable from a stack.

The item stores two ids in its custom data, `RealmId` and `OwnerId`, and `createBound` always writes both. Reading them back is lopsided. There is a public `realmId(ItemStack)` accessor, but the owner id is only read inline inside `place`, from a local copy of the tag. The hover text only calls `realmId(stack)`. So the tooltip shows whether a stack is packed and which realm it holds, and says nothing about whose core it is.

The lopsidedness causes a real mismatch in `place`. On the client, with no `ServerPlayer`, the method predicts a placement whenever `realmId(context.getItemInHand()).isPresent()`. On the server the same method fails with a bare `InteractionResult.FAIL` unless both `realmId` and `ownerId` are non-null. Take a stack whose custom data holds only a `RealmId`, for example one edited by a command or left over from older data. Today the client runs `super.place(context)` and shows the block. The server returns FAIL before `canPlace` is asked and sends no action-bar message. The player sees a ghost block that disappears. The tooltip gives no hint, because it shows the "packed" line and the realm id just as it does for a good stack.

I want one definition of "bound" that the client prediction and the tooltip both use, and that matches the server check. I'll add a public `ownerId(ItemStack)` accessor next to `realmId`, and a public `isBound(ItemStack)` that is true only when both UUIDs are present. The two accessors differ only in the key they read, so I'll have both go through a small private helper that takes the key. `realmId` then keeps its signature and its result. The door tests call `RealmCoreItem.realmId(packed).orElseThrow()` and `createBound(...)`, and both keep working unchanged.

On the client, the prediction switches from `realmId(...).isPresent()` to `isBound(...)`. The comment above it says prediction happens "only for a bound stack". That used to be loose, and now it is exact. I'll sharpen the wording so it names both ids. I'll leave the server branch alone. It already reads both ids from a single tag copy and needs the UUID values, not just a yes or no. Sending it through the new accessors would copy the tag twice for no gain.

I also considered giving the server an action-bar message for the half-bound case. Messages there go through `message(RealmCoreService.Result)`, which builds the key from the enum name. A half-bound stack is not a `RealmCoreService` result, and adding a constant to that enum belongs to another class. Once the client no longer predicts placement for such a stack, the ghost block is gone anyway. The tooltip becomes the place where the problem shows.

In the tooltip, the realm part stays as it is: when a realm id exists, the same "packed" line in light purple and the id in dark gray. If an owner id exists, I add a gray label line under `tooltip.pocketrealms.realm_core.owner`, followed by the owner UUID in dark gray, matching the realm id line. When exactly one of the two ids is present, a red line under `tooltip.pocketrealms.realm_core.incomplete` warns that the core cannot be placed. Those two keys are new, so the language file will probably need entries for them, or the raw keys will show. A plain unbound stack with neither id gets no extra lines, as today. I'll show the owner as a raw UUID rather than a player name. Resolving a name would need a client-only lookup that this class, used on both sides, should not import.

Here is one example with realm id R and owner O from `createBound(R, O)`. Today the tooltip shows the packed line and R, and the client predicts placement. After the change the tooltip shows the packed line, R, the owner label and O. The prediction is unchanged, since `isBound` is true. `ownerId` returns O, and `realmId` still returns R.

A second example is a stack with only `RealmId` R. Today the tooltip shows packed and R, the client predicts placement, and the server fails silently. After the change the tooltip shows packed, R and the red incomplete line. The client returns FAIL, which now agrees with the server's FAIL, so nothing flickers. A stack with only `OwnerId` O showed nothing before. It will now show the owner label, O and the incomplete warning.

The class header comment describes the item's behaviour, so I'll add a sentence there about the tooltip and the client check. The `createBound` Javadoc already says a stack missing either id can never be placed on the server. I'll add that the client and the tooltip apply the same rule through `isBound`.

A test should pin down that `ownerId(createBound(a, b))` returns `b` and `realmId` still returns `a`. It should check that `isBound` is true for a `createBound` stack and false both for a plain stack and for one whose custom data holds only `RealmId`. Ideally it also checks that a client-side `place` with such a half-bound stack returns `InteractionResult.FAIL`, matching the server path the rules test already exercises.

@@ -4,6 +4,8 @@
  * asks RealmCoreService.canPlace, places the block, and initializes the new block entity.
  * RealmCoreService.placed then gets a final say, and a failure there removes the block again.
  * Failures are shown as an action-bar message whose key is built from the enum name of the result.
+ * The tooltip shows both ids and flags a stack that carries only one of them, and the client only
+ * predicts a placement for a stack that carries both, matching the server check.
  */
 package com.cyvitro.pocketrealms.realm.core;
 
@@ -38,7 +40,7 @@
 
     /**
      * Both ids are required later by place. A stack missing either one can never be placed on the
-     * server.
+     * server, and isBound applies the same rule for client prediction and the tooltip.
      */
     public static ItemStack createBound(UUID realmId, UUID ownerId) {
         ItemStack stack = new ItemStack(ModItems.REALM_CORE.get());
@@ -55,17 +57,38 @@
         return data == null ? new CompoundTag() : data.copyTag();
     }
 
+    private static Optional<UUID> readId(ItemStack stack, String key) {
+        CompoundTag tag = customTag(stack);
+        return tag.hasUUID(key) ? Optional.of(tag.getUUID(key)) : Optional.empty();
+    }
+
     public static Optional<UUID> realmId(ItemStack stack) {
+        return readId(stack, REALM_ID);
+    }
+
+    /**
+     * The owner id written by createBound, if the stack carries one.
+     */
+    public static Optional<UUID> ownerId(ItemStack stack) {
+        return readId(stack, OWNER_ID);
+    }
+
+    /**
+     * True only when the stack carries both ids, which is the same condition place checks on the
+     * server before anything else.
+     */
+    public static boolean isBound(ItemStack stack) {
         CompoundTag tag = customTag(stack);
-        return tag.hasUUID(REALM_ID) ? Optional.of(tag.getUUID(REALM_ID)) : Optional.empty();
+        return tag.hasUUID(REALM_ID) && tag.hasUUID(OWNER_ID);
     }
 
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         // On the client there is no server player to check, so placement is only predicted, and
-        // only for a bound stack. The server decides the real outcome.
+        // only for a stack carrying both ids, as the server requires. The server decides the real
+        // outcome.
         if (!(context.getPlayer() instanceof ServerPlayer player)) {
-            return realmId(context.getItemInHand()).isPresent() ? super.place(context) : InteractionResult.FAIL;
+            return isBound(context.getItemInHand()) ? super.place(context) : InteractionResult.FAIL;
         }
         CompoundTag tag = customTag(context.getItemInHand());
         UUID realmId = tag.hasUUID(REALM_ID) ? tag.getUUID(REALM_ID) : null;
@@ -108,11 +131,24 @@
             TooltipFlag flag
     ) {
         super.appendHoverText(stack, context, tooltip, flag);
-        realmId(stack).ifPresent(id -> {
+        Optional<UUID> realmId = realmId(stack);
+        Optional<UUID> ownerId = ownerId(stack);
+        realmId.ifPresent(id -> {
             tooltip.add(Component.translatable("tooltip.pocketrealms.realm_core.packed")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltip.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
         });
+        ownerId.ifPresent(id -> {
+            tooltip.add(Component.translatable("tooltip.pocketrealms.realm_core.owner")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        });
+        // A stack with only one of the two ids can never be placed, so say so instead of letting
+        // it look like a packed core.
+        if (realmId.isPresent() != ownerId.isPresent()) {
+            tooltip.add(Component.translatable("tooltip.pocketrealms.realm_core.incomplete")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     /**
